The update check on the settings screen gives no sign that anything is happening. A user who taps "check update" again while waiting fires a second check and later gets two dialogs. An answer that arrives after the screen is closing still tries to open a dialog on it. Starting a download from an empty URL, or one that no installed app can open, ends in a crash instead of a message. The check should show that it is running, ignore repeat taps, drop late answers for a closing screen, and turn a failed download start into a readable message.

Today the update row's click listener does only one thing: it calls mHandler.checkUpdate(). Nothing on screen changes until UserSettingHandler answers through one of the three onCheckCompleted overloads. The check presumably goes over the network, so the wait can be noticeable. During that time the row stays tappable and each tap starts another check. Two quick taps give two checkUpdate calls, and later two dialogs or two toasts, stacked on top of each other.

The three callbacks also do not care what state the activity is in. Each one goes straight to Alert.showDialog or Alert.showMessage with mContext. If the user backs out while a check is running, the answer can arrive while the activity is finishing. A dialog on a finishing activity is at best useless and at worst fails with a window token error. onDestroy stops UpdateService but knows nothing about any pending check.

Every download path ends in startLoad. It calls Uri.parse(url), wraps the result in an ACTION_VIEW intent and calls startActivity. As the comment there says, Uri.parse does no validation. With url = "" the intent carries an empty Uri. Nothing will resolve it, so startActivity throws ActivityNotFoundException and the screen crashes. The same happens for a perfectly good http URL on a device that has no browser. onCheckCompleted(UpdateInfoOut) already treats a null URL as a failed check, but an empty string gets through. onCheckCompleted(String) passes its url along without any check at all.

I want the update flow on this screen to have a clear life cycle. A tap starts a check and shows a wait indicator. The answer ends the check and hides the indicator. Only then is the answer shown, and only if the screen is still alive. I keep this in the activity. The handler's contract is the three callbacks, and the UI state belongs to the screen. I could instead disable layoutUpdate while checking. But that gives no feedback about what is happening, and the row would need re-enabling on every path. A ProgressDialog covers both needs. It comes from the Android platform the file already builds on, and this code's style already leans on plain dialogs.

The state is one boolean, isChecking, plus one lazily created ProgressDialog, mCheckDialog. A new helper, showCheckProgress, sets isChecking and shows the dialog. The click listener returns early when isChecking is already true. Otherwise it calls showCheckProgress before mHandler.checkUpdate(). That order matters: if the handler ever answers synchronously inside checkUpdate, the callback must find the dialog already showing so it can dismiss it. Otherwise the dialog would be left up with no way to close it.

The matching helper is endCheck. It clears isChecking, dismisses the dialog if it is showing, and returns !isFinishing(). Every onCheckCompleted overload starts with it and returns at once when it reports false. That way all three answers hide the wait indicator in the same way, and none of them shows UI on a finishing screen. I keep isFinishing rather than a destroyed check because it works on every API level this code probably targets. It also covers the case that matters here, the user leaving the screen.

A wait dialog with no way out is a trap if the handler never answers. So the dialog is cancelable with the back key but not by a touch outside it. Its OnCancelListener only clears isChecking. A result that still arrives after a cancel is shown anyway. That is still a true answer about the installed version, and dropping it would mean tracking request identities the handler does not expose. One edge follows from this. If the user cancels and taps again, the first check's answer can end the second check's wait early. That is acceptable, because it is an equally valid answer. isChecking ends up false either way, so the row is never locked.

onDestroy now also dismisses mCheckDialog if it is showing, before super.onDestroy. This avoids leaking the dialog window when the screen goes away mid-check. Stopping UpdateService stays as it is.

startLoad keeps its public void signature. It trims the URL, and for a null or blank value it shows "下载地址无效" and returns. Otherwise it parses the trimmed text and starts the ACTION_VIEW intent inside a try block. ActivityNotFoundException becomes the message "没有可以打开下载地址的应用". I catch only that exception. It is the documented failure when nothing resolves the intent, and anything else should still surface. Trimming means a URL with a stray trailing newline from the server still opens. A URL that is only whitespace counts as empty.

In onCheckCompleted(UpdateInfoOut) the existing null-URL guard also takes a null result. That way a missing body shows "更新检查出错" instead of failing on result.getUrl(). Its comment changes to match. An empty but non-null URL still reaches the dialogs, and after the user picks upgrade, startLoad reports it as invalid.

The dialog listeners compare which against the bare numbers 1 and 2. The required-update dialog finishes the screen on 1, which is the first button, "退出". The other dialogs download only on 2, the second button, "升级". I name these DIALOG_BUTTON_FIRST and DIALOG_BUTTON_SECOND, with values 1 and 2, so the three listeners read the same way. The values are unchanged, so behaviour is identical. The comment in onCheckCompleted(String) now speaks of the second button rather than value 2. The comments in the UpdateInfoOut overload still describe values 1 and 2 correctly. The header comment gains two sentences about the wait dialog, ignored repeat taps, dropped late answers and the new startLoad messages.

Two examples show the difference. Today, two quick taps on the update row when the server says the version is current give two checkUpdate calls and two "当前已是最新版本" toasts. With the change, the first tap shows "正在检查更新…". The second tap finds isChecking true and does nothing. The answer dismisses the wait dialog and shows one toast. Second example: the handler calls onCheckCompleted("") and the user picks "升级". Today startLoad builds an intent with an empty Uri, startActivity throws and the app crashes. With the change, startLoad sees a blank URL and shows "下载地址无效".

Tests should cover these cases. A second tap while a check is pending must not call checkUpdate again. Each of the three overloads must dismiss the progress dialog and clear isChecking. After finish(), a callback must show nothing. Cancelling the wait dialog must let a new tap start a check. startLoad with null, "", "   " and a URL nothing resolves must show the matching message and not throw. The required-update dialog must still finish the screen on the first button and start the download on any other value.

Nothing outside this file needs to change. MainMyFragment only starts this activity with an intent, and the handler callback interface keeps its three signatures.

@@ -3,10 +3,15 @@
  * goes through UserSettingHandler, which answers through one of three onCheckCompleted overloads:
  * a bare URL, full update info, or a boolean that reports an up-to-date version or a network
  * error. Every download path ends in startLoad, which hands the URL to whatever app can view it.
+ * While a check runs a cancelable wait dialog is shown and further taps on the update row are
+ * ignored; answers that arrive while the screen is finishing are dropped. startLoad reports an
+ * empty URL, or one that no installed app can open, as a message instead of failing.
  * The logout button appears only for a logged-in user.
  */
 package com.zalrivo.dhscs.user;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +37,13 @@
 	
 	private String path;
 	
+	// The dialogs below report their first button (exit / later) as 1 and the second (upgrade) as 2.
+	private static final int DIALOG_BUTTON_FIRST = 1;
+	private static final int DIALOG_BUTTON_SECOND = 2;
+	
+	private ProgressDialog mCheckDialog;
+	private boolean isChecking = false;
+	
 	private Context mContext;
 	private UserSettingHandler mHandler;
 	
@@ -75,6 +87,12 @@
 		layoutUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A check already in flight is not started a second time.
+				if(isChecking){
+					return;
+				}
+				// The wait dialog is shown first so that an immediate answer can dismiss it.
+				showCheckProgress();
 				mHandler.checkUpdate();
 			}
 		});
@@ -102,12 +120,15 @@
 
 	@Override
 	public void onCheckCompleted(final String url) {
-		// The download starts only when the listener receives the value 2; any other value just
-		// closes the dialog.
+		if(!endCheck()){
+			return;
+		}
+		// The download starts only when the listener receives the second button; any other value
+		// just closes the dialog.
 		Alert.showDialog(mContext, "升级提示", "有一个关键版本需要升级", "退出", "升级", true, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				if (which == 2) {
+				if (which == DIALOG_BUTTON_SECOND) {
 					startLoad(url);
 				}
 			}
@@ -115,11 +136,47 @@
 	}
 	
 	public void startLoad(String url){
+	 	// A null or blank URL cannot be opened by any app, so it is reported instead of launched.
+	 	if(url == null || url.trim().length() == 0){
+	 		Alert.showMessage(mContext, "下载地址无效");
+	 		return;
+	 	}
 	 	// An ACTION_VIEW intent lets the system choose an app for the URL; Uri.parse does not
 	 	// validate the text.
-	 	Uri uri = Uri.parse(url);
+	 	Uri uri = Uri.parse(url.trim());
 	 	Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-	 	startActivity(it);
+	 	try{
+	 		startActivity(it);
+	 	}catch(ActivityNotFoundException e){
+	 		Alert.showMessage(mContext, "没有可以打开下载地址的应用");
+	 	}
+	}
+	
+	private void showCheckProgress(){
+		isChecking = true;
+		if(mCheckDialog == null){
+			mCheckDialog = new ProgressDialog(mContext);
+			mCheckDialog.setMessage("正在检查更新…");
+			mCheckDialog.setCancelable(true);
+			mCheckDialog.setCanceledOnTouchOutside(false);
+			mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Cancelling only ends the wait; an answer that still arrives is shown.
+					isChecking = false;
+				}
+			});
+		}
+		mCheckDialog.show();
+	}
+	
+	// Ends the running check and tells whether its answer may still be shown on this screen.
+	private boolean endCheck(){
+		isChecking = false;
+		if(mCheckDialog != null && mCheckDialog.isShowing()){
+			mCheckDialog.dismiss();
+		}
+		return !isFinishing();
 	}
 	
 	@Override
@@ -128,13 +185,20 @@
 		// running has no effect.
 		Intent intent = new Intent(mContext, UpdateService.class);
 		stopService(intent);
+		// A wait dialog still open for a pending check is closed with the screen.
+		if(mCheckDialog != null && mCheckDialog.isShowing()){
+			mCheckDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCheckCompleted(final UpdateInfoOut result) {
-		// A missing URL is treated as a failed check, so neither dialog below is shown.
-		if(result.getUrl() == null){
+		if(!endCheck()){
+			return;
+		}
+		// A missing result or URL is treated as a failed check, so neither dialog below is shown.
+		if(result == null || result.getUrl() == null){
 			Alert.showMessage(mContext, "更新检查出错");
 			return;
 		}
@@ -151,7 +215,7 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int which) {
-							if(which == 1){
+							if(which == DIALOG_BUTTON_FIRST){
 								finish();
 							}else{
 								startLoad(result.getUrl());
@@ -169,7 +233,7 @@
 								int which) {
 							// For an optional update only value 2 downloads; any other choice just
 							// dismisses the dialog.
-							if(which == 2){
+							if(which == DIALOG_BUTTON_SECOND){
 								startLoad(result.getUrl());
 							}
 						}
@@ -179,6 +243,9 @@
 	
 	@Override
 	public void onCheckCompleted(boolean isSuccess) {
+		if(!endCheck()){
+			return;
+		}
 		// true shows the up-to-date message and false the network error message; neither path
 		// offers a download.
 		if(isSuccess){
